On the probe threshold screen, Save overwrites the stored threshold and Reset clears it. Either way the previous value is gone as soon as the button is tapped, and the snackbar only confirms the loss. A stray tap on Reset means remembering the old number and typing it again.

Let the user undo a save or a reset from its confirmation. Undo must bring back exactly what was stored before, including no threshold at all, and refresh the displayed value. The confirmation should stay up longer, and the keyboard should not cover it after a reset either.

Both click handlers write through `UserDefaults().setProbeThreshold` without looking at what is stored. Save passes a new `Temperature`, Reset passes null, and each then shows a snackbar that only carries a message. Nothing in either handler holds on to the old threshold, so once the write is done the screen has no way back. This matters most for Reset, because one tap discards a number that the user chose and the screen then reports "Not set".

The snackbar is the natural place for the way back, since it already appears after each write and Material's `Snackbar` supports an action. The obvious alternative is a confirmation dialog in front of Reset. That would add a step to every deliberate reset and would still not help someone who saves a wrong number over a good one. An Undo action costs nothing when the tap was intended, and it covers both buttons in the same way.

For Undo to work, each handler has to read `getProbeThreshold()` before it calls `setProbeThreshold`. In the save handler I do this inside the `valueAsFloat?.let` block, so an input that yields no float still does nothing at all. I keep the whole `Temperature` object rather than a number in the current scale, because storing the object back avoids any conversion and therefore any rounding. I am assuming that the getter returns an independent object and not a live one that changes with the next write. That is probably so, but it still has to be checked in `UserDefaults`.

The two snackbars are built by almost identical lines today, and both now need the same action. I therefore move that work into one private function, `showUndoSnackbar`, which takes the message and the previous threshold. The parameter is nullable on purpose: null is a legitimate earlier state, and `setProbeThreshold` already accepts null in the reset handler. The messages "Value saved" and "Measurement reset to automatic" stay as they are, and so does the white message text. I also make the action text white so that it matches the message.

Two details decide whether the action can be used in practice. `LENGTH_SHORT` is enough to read two words but tight for deciding to tap something, so the snackbar uses `LENGTH_LONG`. The save handler also hides the keyboard so that it does not cover the confirmation, while the reset handler does not. A covered Undo is useless, so hiding the keyboard moves into the shared function, and Reset now closes it as well.

Suppose the default scale is celsius, the stored threshold is 30 and the user saves 35. At present `Temperature(35f)` replaces the old value and 30 is lost. With the new code `previousThreshold` holds the 30 degree `Temperature`, and tapping Undo stores it again and refreshes the label. If the user taps Reset with 30 stored, null is written as before, and Undo brings 30 back instead of leaving the screen at "Not set".

Some edge cases follow from this. If nothing is stored and the user saves 35, Undo stores null and the threshold is unset again. If Reset is tapped when nothing is stored, Undo writes null over null, which is harmless, so I do not add a special case for it. With two saves in a row, the second snackbar replaces the first, and its Undo goes back one step to the first saved value. Undo does not touch the text in the input field, so a mistyped number can still be corrected there.

`DebugActivity` starts this screen by its class and `DevToolsTest` builds it through Robolectric; neither is affected, because the class keeps its name and the new function is private. A test should save over an existing threshold, trigger the action and expect the old value from `getProbeThreshold()`. It should do the same after Reset, and once more starting from no threshold, where the expected result is null. In each case it should also check that `txt_current_value` follows the restored state.

@@ -2,6 +2,7 @@
  * Lets the user store, clear and view a probe threshold temperature. Save reads the decimal field,
  * wraps the number as a Temperature in the current default scale, stores it through UserDefaults,
  * confirms with a snackbar, hides the keyboard and refreshes the label. Reset stores null instead.
+ * Both snackbars carry an Undo action that puts back the threshold stored before the tap.
  * updateCurrentValueTextView reads the stored threshold back and shows it in whatever scale is the
  * default at that moment, or "Not set".
  */
@@ -35,6 +36,9 @@
             // When the field yields no float, the whole block is skipped: nothing is saved, no
             // snackbar appears and the keyboard stays open.
             findViewById<LocalDecimalEditText>(R.id.edt_temperature).valueAsFloat?.let {value ->
+                // Read before the new value overwrites it, so that Undo can restore it.
+                val previousThreshold = UserDefaults().getProbeThreshold()
+
                 when (TemperatureScale.scaleDefault()) {
                     TemperatureScale.celsius -> {
                         UserDefaults().setProbeThreshold(value.let { Temperature(it) })
@@ -44,26 +48,17 @@
                     }
                 }
 
-                val successSnackBar = Snackbar.make(findViewById<RelativeLayout>(R.id.parentView), "Value saved", Snackbar.LENGTH_SHORT)
-                // Recolours the snackbar's text view to white before the snackbar is shown.
-                successSnackBar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-                successSnackBar.show()
-
-                // Hides the soft keyboard using the parent view's window token, so the
-                // confirmation is not covered by it.
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(findViewById<RelativeLayout>(R.id.parentView).windowToken, 0)
+                showUndoSnackbar("Value saved", previousThreshold)
 
                 updateCurrentValueTextView()
             }
         }
 
         findViewById<Button>(R.id.btn_reset).setOnClickListener {
+            val previousThreshold = UserDefaults().getProbeThreshold()
             // Storing null clears the threshold, which this screen then reports as "Not set".
             UserDefaults().setProbeThreshold(null)
-            val successSnackBar = Snackbar.make(findViewById<RelativeLayout>(R.id.parentView), "Measurement reset to automatic", Snackbar.LENGTH_SHORT)
-            successSnackBar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-            successSnackBar.show()
+            showUndoSnackbar("Measurement reset to automatic", previousThreshold)
 
             updateCurrentValueTextView()
         }
@@ -71,6 +66,30 @@
         // Fills the prompt with the default scale's degree label, so it names the unit that the
         // save handler will assume.
         findViewById<TextView>(R.id.txt_prompt).text = getString(R.string.enter_the_triggering_point_for_measuring_temperature_in_s, TemperatureScale.scaleDefault().stringwithDeg())
+    }
+
+    /**
+     * Confirms a change to the stored threshold and offers to take it back. Undo stores
+     * previousThreshold again; null means that no threshold was set before the change.
+     */
+    private fun showUndoSnackbar(message: String, previousThreshold: Temperature?) {
+        val parentView = findViewById<RelativeLayout>(R.id.parentView)
+
+        // LENGTH_LONG leaves the user time to reach the Undo action.
+        val snackBar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+        // Recolours the message and the action to white before the snackbar is shown.
+        snackBar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        snackBar.setActionTextColor(Color.WHITE)
+        snackBar.setAction("Undo") {
+            UserDefaults().setProbeThreshold(previousThreshold)
+            updateCurrentValueTextView()
+        }
+        snackBar.show()
+
+        // Hides the soft keyboard using the parent view's window token, so the
+        // confirmation and its Undo action are not covered by it.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(parentView.windowToken, 0)
     }
 
     /**
